The two-sample t-test card result reports a statistic, a p-value, the mean difference, confidence bounds and degrees of freedom, but nothing that says how strong the difference is on a common scale. The mean difference depends on the unit of the column, and the statistic grows with sample size, so neither can be compared across cards. The result should also carry a standardized, signed effect size between -1 and 1, left empty when the test gives no usable statistic or degrees of freedom. The existing figures and the way results are built must stay as they are.

The result class stores what the test hands it and goes no further: statistic, pvalue, meanDiff, the two bounds and dof. Someone reading the card can tell whether a difference is significant and how large it is in the column's own unit, but not whether it is large in any general sense. A mean difference of 5 means one thing for an age and another for a price, and a large statistic may only reflect many rows. That is the gap I want to close, and it belongs to a t-test in particular.

The measure I choose is the correlation form of the effect size, r = t / sqrt(t² + dof). Its great advantage here is that both inputs are already constructor arguments, so nothing has to be computed again from the data. It is bounded by -1 and 1 and carries the sign of the statistic. It also does not depend on the alternative hypothesis, which affects the p-value and the bounds but not the strength of the difference.

Cohen's d is the obvious rival, and I considered it first. It needs a pooled standard deviation, or at least the size of each sample, and dof alone does not say how the rows split between the two. The shortcut 2t / sqrt(dof) silently assumes equally sized samples, which a card on arbitrary data cannot promise. The group descriptions may hold the counts, but I would have to check that, and unequal variances would raise the further question of which deviation to divide by. With r the same formula applies whichever variance assumption produced the statistic, although under unequal variances the dof is itself an approximation, so r is one too.

Two inputs show the effect. With a statistic of 2 and a dof of 12, the present constructor stores those two numbers and nothing relates them; with the new lines effectSize is 2 / sqrt(4 + 12), which is 0.5. With the same statistic of 2 and a dof of 96, the result today differs only in dof, while effectSize becomes 2 / sqrt(4 + 96), which is 0.2. The same statistic therefore reads as a much weaker difference in the larger sample. A statistic of -2 with a dof of 12 gives -0.5.

The awkward inputs come from samples with no spread. If both samples are constant and equal, the statistic is probably NaN, and a NaN effect size would tell a reader nothing, so the value is null in that case. The same goes for a dof that is NaN or not positive; writing the check as !(dof > 0) catches both. If the samples are constant but different, the statistic may be infinite, and the plain formula would divide infinity by infinity. The limit there is 1 or -1 according to sign, so I return the signum. I use Math.hypot for the denominator so that a huge finite statistic does not overflow when squared.

The value is derived inside the constructor, not passed in as another argument. This leaves the public constructor's parameters exactly as they are, and no caller can supply an effect size that disagrees with the statistic beside it. The field is a boxed, nullable Double, in line with ciLower and ciUpper, which already use null for a missing value.

A consumer of the result will notice one more field. CardResult maps this class under the type ttest_2samp, so the result is probably serialized, and effectSize would then appear next to the existing values; whether any reader rejects unknown fields still has to be checked. A result that was saved earlier and is read back would probably just have null there. StatsTestRecipeCreator takes the variance assumption and the alternative from the card, not from the result, so it is not affected. The comments that describe the result need to mention the derived value as well.

A test can work through the public constructor alone. It should pin 0.5 for a statistic of 2 with a dof of 12, -0.5 for the negated statistic, and 0 for a statistic of 0. It should expect null for a NaN statistic, a NaN dof and a dof of 0, and exactly 1 and -1 for the two infinities with a positive dof. It should also confirm that statistic, pvalue, meanDiff, the bounds and dof still hold precisely what was passed in.

@@ -3,7 +3,8 @@
  * compiled card. getTestComputation builds a PairwiseTTest over the grouping from getGrouping,
  * with the chosen variance assumption, alternative and confidenceLevel. buildTestCardResult reads
  * each of the test's result arrays at index 0, the first pair, and combines them into one card
- * result with the group descriptions it receives.
+ * result with the group descriptions it receives. The card result also derives a standardized
+ * effect size from the statistic and the degrees of freedom.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -90,7 +91,8 @@
 
         /**
          * ciLower and ciUpper are boxed and may be null. statistic, pvalue, meanDiff and dof are
-         * primitives and always hold a value.
+         * primitives and always hold a value. effectSize is not passed in: it is derived here from
+         * statistic and dof, so it always agrees with them.
          */
         public TTest2SampCardResult(List<String> warnings, List<AbstractNSampTestCard.GroupInfo> groups, AbstractNSampTestCard.GroupInfo allGroups,
                                     double statistic, double pvalue, double meanDiff, @Nullable Double ciLower, @Nullable Double ciUpper, double dof) {
@@ -104,12 +106,40 @@
             this.ciLower = ciLower;
             this.ciUpper = ciUpper;
             this.dof = dof;
+            this.effectSize = computeEffectSize(statistic, dof);
         }
 
         public double statistic, pvalue, meanDiff;
         @Nullable
         public Double ciLower, ciUpper;
         public double dof;
+
+        /**
+         * Effect size as a correlation, between -1 and 1, with the sign of the statistic. Unlike
+         * meanDiff it does not depend on the unit of the tested column. It is null when the
+         * statistic or the degrees of freedom do not allow it to be computed.
+         */
+        @Nullable
+        public Double effectSize;
+
+        /**
+         * Computes r = t / sqrt(t^2 + dof). Only the statistic and the degrees of freedom are
+         * needed, so the same formula serves both variance assumptions. With unequal variances
+         * the degrees of freedom are approximate, and so is the effect size.
+         */
+        @Nullable
+        private static Double computeEffectSize(double statistic, double dof) {
+            // The negated comparison also rejects NaN degrees of freedom.
+            if (Double.isNaN(statistic) || !(dof > 0)) {
+                return null;
+            }
+            // Different means without any spread: the formula would give NaN, its limit is 1 or -1.
+            if (Double.isInfinite(statistic)) {
+                return Math.signum(statistic);
+            }
+            // hypot does not overflow when the statistic is very large.
+            return statistic / Math.hypot(statistic, Math.sqrt(dof));
+        }
     }
 
 
